Opening the detail page of an application server gets slower with every JVM the server runs. The JVM data is fetched one lookup after another, so the page waits for the sum of all lookups. The lookups should overlap, so the wait is closer to the slowest single lookup. The list order and the exception a failed lookup reports must stay the same.

In `init`, the action walks the server node's children. For each `JVMTreeNode` it calls `facade.getJavaVM` with the node's domain name, server name and JVM name, and appends the result to `dataList` before it moves to the next child. These lookups go through the management facade and probably cost a remote management call each. They run strictly in sequence, so a server with several JVMs makes the page wait for the sum of their latencies. This method runs on every view of the server detail page, which makes it the hot path here. The lookups do not depend on each other: each one takes only values from its own node.

My plan is to split the loop in two. The first pass keeps the current filter and collects only the `JVMTreeNode` children, in `getChildren` order. When there is at least one, I submit one `Callable` per node to a small fixed pool. The pool has as many threads as there are JVMs, capped at four so a large cluster cannot flood the server or the management backend. Then I read the futures in submission order into a pre-sized `dataList`. `facade` becomes `final` so the anonymous callables can capture it. The pool is shut down in a `finally` block. I stay with raw types and anonymous classes to match the rest of the file.

Exceptions matter because `init` is declared `throws Exception` and callers see whatever the facade throws. A `Future.get` wraps that in an `ExecutionException`, so I unwrap the cause and rethrow it if it is an `Exception` or an `Error`. The first failing JVM in list order reports its own exception, as before. One difference remains. The old loop never starts the lookups after a failing one. Now they may already be running, and `shutdownNow` interrupts whatever is still busy. Whether `ManagementFacade` may be called from several threads at once still has to be checked; it is probably a thin stateless wrapper. With no JVM children I create no pool at all, because a pool of size zero would throw. A single JVM still goes through a one-thread pool, which costs one thread handoff next to a remote call.

For example, take a server with three JVMs whose lookups each take time t. Today the loop takes about 3t and yields [vm1, vm2, vm3]. With the pool it takes about t plus thread startup and still yields [vm1, vm2, vm3]. A server with no JVM children gives an empty list both today and after the change, and no threads are started.

A test should stub the facade with delayed lookups for three JVM nodes mixed with one non-JVM child. It should check that `setVmsList` receives exactly the three JVMs in child order. It should also check that when the second lookup throws, `init` throws that same exception and not an `ExecutionException`.

@@ -24,6 +24,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
@@ -76,22 +81,68 @@
         // make sure children are refreshed to show the current list of JVMs
         appserverNode.addChildren();
 
-        ManagementFacade facade = getManagementFacade();
-
-        List dataList = new ArrayList();
+        final ManagementFacade facade = getManagementFacade();
+
         Collection children = appserverNode.getChildren();
         // Only JVMTreeNode children go into the list and any other child type is skipped. The list
         // keeps the iteration order of getChildren.
+        List jvmNodes = new ArrayList();
         for (Iterator iter = children.iterator(); iter.hasNext();)
         {
             Object node = iter.next();
             if (node instanceof JVMTreeNode)
             {
-                JVMTreeNode jvmNode = (JVMTreeNode)node;
-                // One facade call per JVM, keyed by the domain and server of the node plus the
-                // JVM's own name.
-                JavaVM jvm = facade.getJavaVM(jvmNode.getDomainName(), jvmNode.getServerName(), jvmNode.getName());
-                dataList.add(jvm);
+                jvmNodes.add(node);
+            }
+        }
+
+        // One facade call per JVM, keyed by the domain and server of the node plus the JVM's own
+        // name. The calls run side by side on at most four threads, so the page waits for the
+        // slowest lookup rather than for the sum of all of them.
+        List dataList = new ArrayList(jvmNodes.size());
+        if (!jvmNodes.isEmpty())
+        {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(jvmNodes.size(), 4));
+            try
+            {
+                List futures = new ArrayList(jvmNodes.size());
+                for (Iterator iter = jvmNodes.iterator(); iter.hasNext();)
+                {
+                    final JVMTreeNode jvmNode = (JVMTreeNode)iter.next();
+                    futures.add(executor.submit(new Callable()
+                    {
+                        public Object call() throws Exception
+                        {
+                            return facade.getJavaVM(jvmNode.getDomainName(), jvmNode.getServerName(), jvmNode.getName());
+                        }
+                    }));
+                }
+                // Results are collected in submission order, and the first failing lookup in that
+                // order rethrows its own exception, as the sequential loop did.
+                for (Iterator iter = futures.iterator(); iter.hasNext();)
+                {
+                    try
+                    {
+                        dataList.add(((Future)iter.next()).get());
+                    }
+                    catch (ExecutionException e)
+                    {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception)
+                        {
+                            throw (Exception)cause;
+                        }
+                        if (cause instanceof Error)
+                        {
+                            throw (Error)cause;
+                        }
+                        throw e;
+                    }
+                }
+            }
+            finally
+            {
+                executor.shutdownNow();
             }
         }
 
